When an upload is refused, the user rarely learns why. The failure toast shows only the HTTP status text, such as "Forbidden", or a generic failure when that text is empty. Whatever explanation the server sent in the response body is thrown away.

Worse, if the server refuses while the file is still being sent (a locked file, for example), the broken write wins. The upload then reports -1 with a socket error instead of the server's actual code, so the "file is locked" message never appears.

Failures should report the server's own answer and code whenever one can be had. The drop-folder upload, which shares the same routine, should benefit too. The connection should be released on every path.

Today `putFile` opens the connection, streams the file through a fixed-length output stream and asks for the response code. It then puts `conn.getResponseMessage()` into `message[0]`. That value is only the reason phrase from the status line. For a refusal it is something like "Forbidden" or "Conflict", and on some servers and protocols it is empty. The error body, where a server usually explains a refusal, is never read. `onPostExecute` builds its toast from `mError`, which is exactly that message. So the user sees either `failed_upload_response` followed by a bare status word, or just `failed_upload` when the phrase is empty.

The second weakness concerns timing. A server that decides to refuse an upload often answers as soon as it sees the headers, without waiting for the body. With a fixed-length stream the client keeps writing, so `os.write` or the implicit close in the try-with-resources throws an IOException. That exception leaves `putFile` before `getResponseCode` is ever asked, and `doInBackground` turns it into -1 with the socket message. The 409 check in `onPostExecute`, which exists precisely to show `file_locked`, therefore cannot fire in the very case it is meant for whenever the refusal comes early.

Finally, `conn.disconnect()` runs only on the path where no exception is thrown. Any exception from the write, the read of the local file or `getResponseCode` leaves the connection to be collected whenever.

Here is a worked example. Suppose the server answers 403 with the body "Quota exceeded". The current code returns 403 with `message[0]` set to "Forbidden", so the toast reads `failed_upload_response` + "Forbidden". With the change it returns 403 and `message[0]` becomes "Quota exceeded". Now suppose a second case where the server answers 409 after the first chunk while the client is still writing. Today the result is -1 with a broken-pipe style message. With the change the send error is held and the response code is asked for. When the connection still delivers the answer, which it probably does for a server that replied before closing, the result is 409 and the toast shows `file_locked`.

For the early refusal I considered wrapping the whole output try-with-resources in a catch. The problem is that it would also swallow failures reading the local file. In that case the server has answered nothing and is waiting for the remaining bytes, so asking for a response could block until a timeout. So I only capture failures of `os.write` and of closing the output stream, in a local `sendError`. I break out of the loop and stop writing. A failure of `is.read` still propagates exactly as before. The output stream is closed explicitly only when nothing failed, because closing a broken fixed-length stream would just throw again. `disconnect` in the new `finally` releases it either way.

After sending, `getResponseCode` decides the outcome. If it throws, I rethrow the original send error when there is one, since that is the more truthful cause, and otherwise the new exception. If it returns -1 (no valid HTTP answer), the send error is rethrown. If it returns a 2xx while the body was cut short, I also rethrow the send error. A success for an incomplete upload must not be believed. Only a genuine refusal code overrides a failed send. When nothing failed during sending, behaviour is unchanged: the code is returned as it comes.

For the message I read the error stream only for codes outside 200–299. The success path keeps putting the reason phrase into `message[0]`, as it does today, so callers that look at it on success see no difference. On failure, the body text is used when it yields something readable. Otherwise the reason phrase is used as before. The new helper `readErrorText` reads at most about `MAX_ERROR_BYTES` bytes so that a huge error page cannot stall the task. It decodes as UTF-8, collapses whitespace runs to single spaces and trims. It drops anything starting with "<", because an HTML or XML page in a toast helps nobody, and shortens to `MAX_ERROR_CHARS` characters with an ellipsis. Any IOException while reading yields null, which falls back to the reason phrase. A null error stream is handled too, since try-with-resources skips closing a null resource.

The 409 mapping in `onPostExecute` stays as it is. A locked file still shows the localized `file_locked` text rather than whatever the server wrote, which is the better message for that specific case. Every other refusal now shows the server's words after `failed_upload_response`. `doInBackground` needs no change: it already copies `message[0]` into `mError` and returns the code.

`putFile` is shared with the drop-folder service, which calls it against its own access point. That caller gets the same improvements: a server explanation in its message on refusal, an early refusal reported by code rather than as an exception, and a released connection. Its successful uploads get the same code and message as now.

There are some edge cases. An empty file still sets a zero fixed length and writes nothing, so the loop never runs and the close sends the empty body. The read loop bound on the error body is checked before each read, so the text can exceed the byte limit by at most one buffer, which the character limit then trims anyway. A multi-byte character split at the cut becomes a replacement character, which is acceptable for a diagnostic. Request headers and the streaming mode are set exactly as before, so nothing the server relies on changes.

A test should pin down several behaviours. A 403 with a plain-text body should yield that text in `message[0]`. A 403 with an empty body or an HTML body should yield the reason phrase. A 200 should still yield the reason phrase. A server that answers 409 and closes after the headers should make `putFile` return 409 instead of throwing. A connection reset with no response should still throw the original write exception. An unreadable local file should still throw without waiting on the server.

@@ -6,8 +6,10 @@
 
 import com.gladinet.client.WcfClientLibBase;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -29,6 +31,10 @@
 	private DialogProgress mDialog;
 	private String mError = null;
 
+	/** How much of a refusal body is read, and how much of its text is shown. */
+	private static final int MAX_ERROR_BYTES = 4096;
+	private static final int MAX_ERROR_CHARS = 200;
+
 	/** Reports upload progress in percent. */
 	public interface ProgressListener {
 		void onProgress(int percent);
@@ -36,33 +42,86 @@
 
 	/**
 	 * PUTs a local file to the cloud path at the upload URL; returns the HTTP code. The message
-	 * of a refused upload goes to message[0] when given.
+	 * of a refused upload goes to message[0] when given: the text the server sent with the refusal,
+	 * or its status message when it sent no readable text. A refusal that arrives while the file is
+	 * still being sent is returned by its code too; only when no refusal can be had does the send
+	 * error propagate.
 	 */
 	public static int putFile(String url, String token, String cloudPath, File file, ProgressListener progress,
 			String[] message) throws Exception {
 		long fileSize = file.length();
 		HttpURLConnection conn = WcfClientLibBase.getHttpConnection(new URL(url));
-		conn.setRequestMethod("PUT");
-		conn.setDoOutput(true);
-		conn.addRequestProperty("x-glad-token", token);
-		conn.addRequestProperty("x-glad-altpath", URLEncoder.encode(cloudPath, "UTF-8"));
-		conn.setFixedLengthStreamingMode(fileSize);
-		try (InputStream is = new FileInputStream(file); OutputStream os = conn.getOutputStream()) {
-			byte[] buffer = new byte[8192];
-			long transferred = 0;
+		try {
+			conn.setRequestMethod("PUT");
+			conn.setDoOutput(true);
+			conn.addRequestProperty("x-glad-token", token);
+			conn.addRequestProperty("x-glad-altpath", URLEncoder.encode(cloudPath, "UTF-8"));
+			conn.setFixedLengthStreamingMode(fileSize);
+			IOException sendError = null;
+			try (InputStream is = new FileInputStream(file)) {
+				OutputStream os = conn.getOutputStream();
+				byte[] buffer = new byte[8192];
+				long transferred = 0;
+				int n;
+				while ((n = is.read(buffer)) > 0) {
+					try {
+						os.write(buffer, 0, n);
+					} catch (IOException e) {
+						// The server may refuse the upload before the whole file is sent.
+						sendError = e;
+						break;
+					}
+					transferred += n;
+					if (progress != null && fileSize > 0)
+						progress.onProgress((int) (transferred * 99 / fileSize));
+				}
+				if (sendError == null) {
+					try {
+						os.close();
+					} catch (IOException e) {
+						sendError = e;
+					}
+				}
+			}
+			int code;
+			try {
+				code = conn.getResponseCode();
+			} catch (IOException e) {
+				throw sendError != null ? sendError : e;
+			}
+			// Only a refusal explains a failed send; no answer or a success for a cut-short file does not.
+			if (sendError != null && (code < 0 || (code >= 200 && code < 300)))
+				throw sendError;
+			if (message != null) {
+				String text = code < 200 || code >= 300 ? readErrorText(conn) : null;
+				message[0] = TextUtils.isEmpty(text) ? conn.getResponseMessage() : text;
+			}
+			return code;
+		} finally {
+			conn.disconnect();
+		}
+	}
+
+	/**
+	 * Returns the text the server sent with a refused request, on one line and shortened for display,
+	 * or null when it sent none or a markup page.
+	 */
+	private static String readErrorText(HttpURLConnection conn) {
+		try (InputStream es = conn.getErrorStream()) {
+			if (es == null)
+				return null;
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
 			int n;
-			while ((n = is.read(buffer)) > 0) {
-				os.write(buffer, 0, n);
-				transferred += n;
-				if (progress != null && fileSize > 0)
-					progress.onProgress((int) (transferred * 99 / fileSize));
-			}
+			while (body.size() < MAX_ERROR_BYTES && (n = es.read(buffer)) > 0)
+				body.write(buffer, 0, n);
+			String text = new String(body.toByteArray(), "UTF-8").replaceAll("\\s+", " ").trim();
+			if (text.length() == 0 || text.startsWith("<"))
+				return null;
+			return text.length() > MAX_ERROR_CHARS ? text.substring(0, MAX_ERROR_CHARS) + "..." : text;
+		} catch (IOException e) {
+			return null;
 		}
-		int code = conn.getResponseCode();
-		if (message != null)
-			message[0] = conn.getResponseMessage();
-		conn.disconnect();
-		return code;
 	}
 
 	@Override
